The API error tests repeat the same long expressions over and over. The explain test spells out the WebView shadow lookup twice. Every test builds its activity with the same Robolectric chain. The login test filters the request log inline. The download test calls the up-to-date check four times with the same URL, and its HEAD-and-store step sits in the middle of the assertions. This boilerplate hides what each test is actually checking and makes new error cases tedious to add. I want the same checks, in the same order, written so that each test reads as its scenario.

The four tests each guard a different failure path, but their bodies are mostly plumbing. In the explain test, `shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL()` appears once in the wait condition and again in the assertion, where `.data` is appended. Both lines are long, and the only thing that matters is "the HTML the page loaded". The login test has the same problem in a different form. The condition `server.requests().stream().filter(r -> r.contains("getloginresult")).count() >= 2` is readable only after parsing the stream, while the point is simply "how many login polls the server saw".

The download test is the worst case. `EuDictHttpApi.isDownloadUpToDate(AppConstants.MAIN_DB_AUTH_URL, file)` appears four times, and only the expected truth value differs between calls. The three lines that open a HEAD connection on `EuDictHttpApi.resolveUrl(AppConstants.MAIN_DB_AUTH_URL)` and store its Last-Modified under the original URL in `JniApi.prefs` sit between the assertions. They are really one action, "record what the server currently reports". Spread inline, they make the sequence false, false, true, false harder to follow than it should be.

Activity creation is repeated three times as `Robolectric.buildActivity(...).setup().get()`. The explain test passes an Intent carrying the `idx` extra. The settings and QR tests use the class-only form.

I plan small private helpers inside the test class, one per repeated idea. For activities, a generic `open` with two overloads. One takes just the class and delegates to `Robolectric.buildActivity(type)`. The other takes an Intent and delegates to `Robolectric.buildActivity(type, intent)`. I keep two overloads rather than always building an Intent myself because `new Intent(app, type)` might differ from whatever default Intent Robolectric creates. The class-only tests should start their activities exactly as they do now. The bound is `T extends Activity`, so I need an import of `android.app.Activity`. It goes before `android.content.Intent` to keep the import order.

For the WebView, `loadedHtml(ExplainActivity)` returns the `data` of the last load, or null when nothing has loaded yet. That null case is exactly what the wait condition tests today, since it compares the whole load record to null. Returning null when the record is null keeps the `!= null` wait meaning the same, and the assertion becomes `loadedHtml(page).contains("你好；喂")`. The record's type is the nested `ShadowWebView.LoadDataWithBaseURL`, so I add an import for `org.robolectric.shadows.ShadowWebView`. That library is already in use through `ShadowToast` and `shadowOf`. Before the page loads anything, both the old and the new wait conditions are false. Once the fallback HTML with the local gloss arrives, the old code reads `.data` off the record and the new code reads the same field through the helper, so the same string reaches `contains`.

For the request log, `requestsContaining(String fragment)` returns the count as a long. The wait becomes `requestsContaining("getloginresult") >= 2`. For a log holding one `getloginresult` request and one unrelated request, both versions yield 1, and the wait keeps looping. After the second poll both yield 2, and the wait ends. This helper is an instance method because `server` comes from the base class. It does nothing the inline stream did not do, so the comment above the wait, about two requests proving a rescheduled poll, stays accurate.

For the download test, `mainDbUpToDate(File)` wraps the check against `AppConstants.MAIN_DB_AUTH_URL`. `storeServerLastModified(String url)` performs the HEAD request on the resolved URL and writes the header under the plain URL key. I pass the URL in rather than hard-coding it there, because the important detail this test pins down is the split between the resolved URL used for the request and the original URL used as the key. Having both come from the parameter makes that split visible in one place. Both helpers declare `throws Exception`. The test method already did, and I do not want to assume which checked exceptions `resolveUrl` or the check itself may throw.

The order of operations in the download test does not change. There is a check with no file, then `createNewFile` asserted true, then a check with the file but no stored value, then the store, then a check expected true, then `server.stop()`, then a final check expected false. The existing comments still describe this sequence, so they stay. One phrase moves onto the store helper, where the reading of the header now happens. Take the first call with no file: before, `isDownloadUpToDate(MAIN_DB_AUTH_URL, file)` returns false. After, `mainDbUpToDate(file)` forwards the identical arguments and returns the same false. After the store, the stored string is whatever `getHeaderField("Last-Modified")` returned, exactly as before, so the third check sees the same prefs content.

None of this loosens a check. Every `assertTrue`, `assertFalse` and `assertEquals` stays, with the same expected values and the same preconditions. The settings test waits on its last-sync time and the loading view as before. Only the expression that creates its activity gets shorter. The helpers are private, so nothing else in the program can depend on them. The public test methods keep their names, so any test filters that name them keep matching.

There are a few things to watch. The lambda in `requestsContaining` captures the parameter, so it must be effectively final, which a method parameter is. `loadedHtml` is static, because it uses only its argument and `shadowOf`. `open` is static as well, since it touches no inherited field. `mainDbUpToDate` and `storeServerLastModified` can also be static, because `JniApi.prefs` is accessed statically already. Future error tests can reuse these pieces. That is the real gain here: a new failure case for another endpoint or download becomes a few readable lines instead of another copy of the plumbing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -38,10 +40,10 @@
         // The explain request fails, yet the page must still load HTML holding the local entry's
         // gloss.
         server.failMatching("/explain/");
-        ExplainActivity page = Robolectric.buildActivity(ExplainActivity.class,
-                new Intent(app, ExplainActivity.class).putExtra("idx", DictLookup.lookupIndex("hello"))).setup().get();
-        waitFor(() -> shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("你好；喂"));
+        ExplainActivity page = open(ExplainActivity.class,
+                new Intent(app, ExplainActivity.class).putExtra("idx", DictLookup.lookupIndex("hello")));
+        waitFor(() -> loadedHtml(page) != null);
+        assertTrue(loadedHtml(page).contains("你好；喂"));
     }
 
     @Test
@@ -51,7 +53,7 @@
         // only the sync clicked below.
         waitFor(() -> JniApi.prefs.getLong(AppConstants.LAST_SYNC_TIME_KEY, 0) > 0);
         server.failMatching("/customize/sync");
-        StudySettingsActivity settings = Robolectric.buildActivity(StudySettingsActivity.class).setup().get();
+        StudySettingsActivity settings = open(StudySettingsActivity.class);
         settings.findViewById(R.id.rl_sync_study_word).performClick();
         // The loading view going away marks the end of the sync. The toast must show
         // network_error, and the screen must not close.
@@ -63,10 +65,10 @@
     @Test
     public void failedLoginPollsGoOnShowingTheError() {
         server.failMatching("getloginresult");
-        QRCodeActivity page = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        QRCodeActivity page = open(QRCodeActivity.class);
         // Two or more requests prove that checkLoginStatus scheduled another poll after a failed
         // one, while the summary shows the network error.
-        waitFor(() -> server.requests().stream().filter(r -> r.contains("getloginresult")).count() >= 2);
+        waitFor(() -> requestsContaining("getloginresult") >= 2);
         assertEquals(app.getString(R.string.network_error),
                 ((TextView) page.findViewById(R.id.summary)).getText().toString());
     }
@@ -75,19 +77,46 @@
     public void downloadIsUpToDateOnlyWhenTheStoredLastModifiedMatches() throws Exception {
         File file = new File(LocalStorage.getLibraryPath(), "combined.bin");
         // The first check fails because there is no file, and the second because nothing is stored
-        // yet. The header is then read from the same resolved URL and stored under the original
-        // URL as key, which makes the check true.
-        assertFalse(EuDictHttpApi.isDownloadUpToDate(AppConstants.MAIN_DB_AUTH_URL, file));
+        // yet. Storing the server's header under the original URL as key then makes the check true.
+        assertFalse(mainDbUpToDate(file));
         assertTrue(file.createNewFile());
-        assertFalse(EuDictHttpApi.isDownloadUpToDate(AppConstants.MAIN_DB_AUTH_URL, file));
-        HttpURLConnection head = (HttpURLConnection) new URL(
-                EuDictHttpApi.resolveUrl(AppConstants.MAIN_DB_AUTH_URL)).openConnection();
-        head.setRequestMethod("HEAD");
-        JniApi.prefs.edit().putString(AppConstants.MAIN_DB_AUTH_URL, head.getHeaderField("Last-Modified")).commit();
-        assertTrue(EuDictHttpApi.isDownloadUpToDate(AppConstants.MAIN_DB_AUTH_URL, file));
+        assertFalse(mainDbUpToDate(file));
+        storeServerLastModified(AppConstants.MAIN_DB_AUTH_URL);
+        assertTrue(mainDbUpToDate(file));
         // With the server stopped the HEAD request throws, so the answer is false even though the
         // stored value matches.
         server.stop();
-        assertFalse(EuDictHttpApi.isDownloadUpToDate(AppConstants.MAIN_DB_AUTH_URL, file));
+        assertFalse(mainDbUpToDate(file));
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The HTML last loaded into the page's WebView, or null while nothing has been loaded.
+    private static String loadedHtml(ExplainActivity page) {
+        ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
+    }
+
+    private long requestsContaining(String fragment) {
+        return server.requests().stream().filter(r -> r.contains(fragment)).count();
+    }
+
+    private static boolean mainDbUpToDate(File file) throws Exception {
+        return EuDictHttpApi.isDownloadUpToDate(AppConstants.MAIN_DB_AUTH_URL, file);
+    }
+
+    // Reads Last-Modified with a HEAD request to the resolved URL and stores it under the original
+    // URL as key.
+    private static void storeServerLastModified(String url) throws Exception {
+        HttpURLConnection head = (HttpURLConnection) new URL(EuDictHttpApi.resolveUrl(url)).openConnection();
+        head.setRequestMethod("HEAD");
+        JniApi.prefs.edit().putString(url, head.getHeaderField("Last-Modified")).commit();
     }
 }
